The customer manager sale header always shows its money in full: the total, today's sales, the refund deduction and the refund rate. Anyone opening the page near other people has no way to cover them. Let a page hide and reveal all these figures, and let it opt in to having a tap on the total do the same. The page should be able to read the current state. Hidden must mean hidden, including the plus sign and figures left over when data is absent; revealing without data shows zero. Pages that ask for nothing keep today's header.

The header writes four sales figures, and each goes straight from the data to its view. The total is formatMoneyWan of monthSales, today's line is a label with an optional plus sign and a formatted amount, and the two refund lines wrap their values in white markup. Nothing sits between the value and the text, so a page cannot ask for the same card with its figures covered. That is the whole cause: the adapter has a period option but no option about whether amounts may be seen.

A page could try to do this from outside, since the text views are public fields. That would not last. Each bind runs refreshViews again and writes the real amounts back, so any text placed there by a page is lost on the next setSalesData. The page would also need to know every label. The decision belongs where the labels and amounts are joined, which is refreshViews.

Hiding the views instead of their text is the other route the present code suggests, because todaySaleView already switches between VISIBLE and GONE. I reject it for two reasons. That visibility already means something, namely whether the period is the current month, and a second meaning would tangle the two. The refund lines also carry label and value in a single view, so hiding them would take the label away and shift the card. A mask keeps the labels readable and the layout steady.

So I pass every finished figure through one small helper, amountText, which returns the figure as given or a fixed mask of four asterisks. It takes a string rather than a number, because the figures are not alike: some are formatted amounts and one is a rate with a percent sign. Keeping the choice in one place means a figure cannot be masked in one branch and forgotten in the other, provided that both branches go through it.

Today's line needs a little care. The plus sign appears only for a positive amount, so leaving it beside a mask would still tell an onlooker that today's sales are above zero. I join the sign to the amount first and hand both to the helper. With todaySales at 1200, the line now reads 今日 + followed by the formatted 1200. Shown, it reads exactly the same afterwards; hidden, it reads 今日 ****. With todaySales at 0 there is no sign today, and hidden it looks identical to the positive case.

The refund rate follows the same rule, percent sign included. Take a refundRate of 2.5 with periodType 1: the line today is 本月退款率 2.5%, and that is still what it says when figures are shown. Hidden, it becomes 本月退款率 ****. I mask the rate as well as the amounts because it is a sales figure in its own right, and a card that hides the deduction while printing the rate would look half finished.

The branch without data is where a naive version leaks. There the code resets only the two refund lines and deliberately leaves the total and today's text as they were. If a page has shown real figures, then passes null, then hides, the old total would stay on screen in full. So while hidden, that branch must also write the mask into the total and today's line.

That creates the opposite trouble when the figures are revealed again with no data: the mask would stay in the total for good, because nothing in that branch overwrites it. I check whether the total currently reads as the mask, and only then put zero into the total and today's line, matching the zeros in the refund lines. In every other case the branch leaves these two texts alone, as it does now. Reading the view rather than keeping another flag is deliberate, since the leftover text lives in the view and a different view may be bound next time.

Changing the option has to be visible at once, because it will mostly happen after the figures have arrived. setSalesData already ends in notifyDataSetChanged, and I follow that for the new setter. A lighter route would rewrite only the four texts, but it would rely on the stored view fields still being the ones on screen. A rebind probably runs the avatar load again, just as new sales data does, and I accept that cost for an action a user takes now and then.

For the tap I use the total, the most prominent figure, and wire it in onHeaderBound, which is an empty method today and by its name is meant for this moment of the bind. The tap stays opt-in. A TextView that gains a click listener starts to consume touches, so switching it on for everybody could take taps away from whatever surrounds the total. The listener simply flips the state through the same setter, so a tap and a call from the page cannot drift apart.

Switching the tap off again needs two steps. On Android, setOnClickListener makes a view clickable even when it is given null, so I clear the listener and then the clickable flag. I do this only if the view has a listener, which leaves the total untouched for a page that never opts in. This assumes that the layout attaches no click handler of its own to the total; it probably does not, but that is worth a quick check.

Existing use stays as it is. The sale page passes its data, then a period type of 1 or 2, the month text, the user name and the avatar address, and none of those calls change. Both new flags start as false, so amountText hands back the very text that is built today. The page can also read the state, which matters if it wants to carry the choice over when it is recreated. The comment at the top of the class says only setSalesData triggers a redraw, which stops being true, so it has to be reworded.

A test should pin the default first: with data set and no option touched, all four texts match what they are now. Next, with todaySales at 1200 and the figures hidden, today's line should hold the mask and no plus sign. Then comes the awkward sequence of real data, null data, hide and reveal, expecting the mask in all four lines and afterwards zeros. Finally, a tap on the total should flip the state when opted in, and the total should not be clickable once the option is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card with the user's avatar, name, promotion time and community sales figures.
- * Only setSalesData triggers a redraw; the other setters just store values. Each convert looks up
- * the views and then refreshViews writes every value. With periodType 1 the labels read as this
- * month and the today figure shows; any other value uses communityName and hides today.
+ * setSalesData, setAmountsHidden and setAmountsToggleable trigger a redraw; the other setters just
+ * store values. Each convert looks up the views and then refreshViews writes every value. With
+ * periodType 1 the labels read as this month and the today figure shows; any other value uses
+ * communityName and hides today. While the amounts are hidden, every sales figure reads as a mask.
  */
 package com.ixnolin.heji.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SeeCustomerManagerSaleHeaderAdapter extends BaseLinearAdapter<String> {
+    /**
+     * Stands in for every sales figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public TextView titleView;
 
     public String communityName;
@@ -55,6 +61,13 @@
     public ImageView headerImage;
 
     public SalesAboutBo.SalesAboutData salesData;
+
+    private boolean amountsHidden = false;
+
+    /**
+     * true lets a tap on the total hide and show the amounts.
+     */
+    private boolean amountsToggleable = false;
 
     public SeeCustomerManagerSaleHeaderAdapter(Activity context, LayoutHelper layoutHelper, List<String> list) {
         super(context, layoutHelper, list, R.layout.act_sale_main_customer_manager_header_layout);
@@ -77,29 +90,65 @@
     }
 
     public final void onHeaderBound() {
+        if (amountsToggleable) {
+            totalSaleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAmountsHidden(!amountsHidden);
+                }
+            });
+        } else if (totalSaleView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            totalSaleView.setOnClickListener(null);
+            totalSaleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the finished figure, or the mask while the amounts are hidden.
+     */
+    private String amountText(String figure) {
+        return amountsHidden ? HIDDEN_AMOUNT : figure;
+    }
+
+    /**
+     * Covers figures left from earlier data while hidden, and replaces a leftover mask with zero
+     * once the amounts show again. Any other text stays.
+     */
+    private void refreshLeftoverAmounts() {
+        if (amountsHidden) {
+            totalSaleView.setText(HIDDEN_AMOUNT);
+            todaySaleView.setText("今日 " + HIDDEN_AMOUNT);
+        } else if (TextUtils.equals(totalSaleView.getText(), HIDDEN_AMOUNT)) {
+            totalSaleView.setText("0");
+            todaySaleView.setText("今日 0");
+        }
     }
 
     public final void refreshViews() {
         titleView.setText(periodType == 1 ? "本月社群销售额" : communityName + "社群销售额");
         if (salesData != null) {
             gradeUpTimeView.setText("晋升时间 " + (TextUtils.isEmpty(salesData.gradeUpTime) ? "" : salesData.gradeUpTime));
-            totalSaleView.setText(NumUtils.formatMoneyWan(salesData.monthSales) + "");
+            totalSaleView.setText(amountText(NumUtils.formatMoneyWan(salesData.monthSales) + ""));
             todaySaleView.setVisibility(periodType == 1 ? View.VISIBLE : View.GONE);
             // A plus sign is added only for a positive amount; zero or negative amounts get none.
             // Example: 1200 gives 今日 + followed by formatMoneyWan(1200).
-            todaySaleView.setText("今日 " + (salesData.todaySales > 0 ? "+" : "") + NumUtils.formatMoneyWan(salesData.todaySales));
+            // The mask replaces the sign as well, so a hidden amount does not show as positive.
+            String todaySign = salesData.todaySales > 0 ? "+" : "";
+            todaySaleView.setText("今日 " + amountText(todaySign + NumUtils.formatMoneyWan(salesData.todaySales)));
 
             // Html.fromHtml renders the amount in white after the plain label.
-            refundView.setText(Html.fromHtml("退款扣除 <font color='#FFFFFF'>" + NumUtils.formatMoneyWan(salesData.refund) + "</font>"));
+            refundView.setText(Html.fromHtml("退款扣除 <font color='#FFFFFF'>" + amountText(NumUtils.formatMoneyWan(salesData.refund) + "") + "</font>"));
 
             refundPercentView.setText(Html.fromHtml((periodType == 1 ? "本月" : communityName) +
-                    "退款率 <font color='#FFFFFF'>" + salesData.refundRate + "%</font>"));
+                    "退款率 <font color='#FFFFFF'>" + amountText(salesData.refundRate + "%") + "</font>"));
         } else {
-            // Without data only the two refund lines reset to zero; the total, today and promotion
-            // time keep whatever text they had.
-            refundView.setText(Html.fromHtml("退款扣除 <font color='#FFFFFF'>0</font>"));
+            // Without data the two refund lines reset to zero and the promotion time keeps its text.
+            // The total and today keep theirs too, unless hiding or showing the amounts affects them.
+            refreshLeftoverAmounts();
+            refundView.setText(Html.fromHtml("退款扣除 <font color='#FFFFFF'>" + amountText("0") + "</font>"));
             refundPercentView.setText(Html.fromHtml((periodType == 1 ? "本月" : communityName) +
-                    "退款率 <font color='#FFFFFF'>0.0%</font>"));
+                    "退款率 <font color='#FFFFFF'>" + amountText("0.0%") + "</font>"));
         }
 
         // An empty name or avatar URL leaves the previous text or image in place.
@@ -138,6 +187,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows every sales figure. Rebinds at once, as the figures may already be on screen.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public void setAmountsToggleable(boolean amountsToggleable) {
+        this.amountsToggleable = amountsToggleable;
+        notifyDataSetChanged();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
